The answer to a destination edit carries the order number, the new route, the destination details, the distance, the payment method and the new total price, but calling code has no way to read any of these values individually. Make each one readable, so a screen can show the updated route and fare after an edit. Parsing and the read-only nature of the response should stay as they are.

The class describes the result of a destination edit, and its header comment lists six values. They sit in private fields filled by deserialization, and the header names equality, hashing and toString as what uses them. Directly after the last field comes the equals override, with nothing that hands a value out. The ride API returns this type from editDestination as a Single, so a subscriber receives a populated object and can only compare it or print it. The new price and the new route are the point of the call, and they stay locked inside.

I want one plain getter per field. Making the fields public would be shorter, but it would let any caller overwrite a server answer, and the header's statement that nothing in the class assigns them would lose most of its worth. Parsing toString output would be fragile and is no real alternative. Getters leave the fields private and their annotations untouched, and since Gson by default binds through fields, the JSON mapping does not move. I order them as the header lists the values: order number, polyline, destination, distance, payment method, price.

Take a body with order_number "A1", total_distance 12.5 and new_total_price 30000. Today the object holds those values, yet a subscriber has no call that returns 30000.0 as a double. With the getters, getOrderNumber() gives "A1", getTotalDistance() gives 12.5 and getNewTotalPrice() gives 30000.0. Now take a body with only order_number "A1". The five other fields keep their Java defaults, so getRoutePolyline(), getDestination() and getPaymentMethod() return null, while the two numeric getters return 0.0.

That second case deserves care, because a price of 0.0 could mean either a free ride or a missing key. I could return a boxed Double to tell them apart, but the totalDistance field is a primitive, and boxing it and the price would change how the class stores its data for a distinction the server may never need. I prefer to hand back exactly what is held and to state the absent-key behaviour in the header, where someone about to display a fare will find it. Throwing or substituting text inside a getter would hide the same fact and impose a policy that belongs to the screen. Distance and price also come back as sent, with no rounding or unit conversion, because nothing here says which unit applies.

The header has to gain a sentence on reading the values; its remarks on assignment and on the shared order remain true. Existing callers are unaffected, since the change only adds methods. A test should deserialize a full body with distinct values under each key and check every getter, which catches two strings or two doubles being swapped. A second test should parse a body with only the order number and pin down the nulls and the 0.0 results.

@@ -2,7 +2,9 @@
  * Holds the server's answer to a destination edit: order number, new route polyline, destination
  * details, total distance, payment method and new total price, each read from the JSON key in its
  * annotation. Nothing in the class assigns the private fields, so their values come from
- * deserialization. Equality, hashing and toString use all six fields in one shared order.
+ * deserialization. Each value is read through its getter, exactly as it was received: when a key is
+ * absent from the JSON, the object getters return null and the numeric getters return 0.0.
+ * Equality, hashing and toString use all six fields in one shared order.
  */
 package com.obvaria.app.ride.api;
 
@@ -23,6 +25,31 @@
     private String routePolyline;
     @SerializedName("total_distance")
     private double totalDistance;
+
+    public final String getOrderNumber() {
+        return this.orderNumber;
+    }
+
+    public final String getRoutePolyline() {
+        return this.routePolyline;
+    }
+
+    public final DestinationDetailResponse getDestination() {
+        return this.destination;
+    }
+
+    public final double getTotalDistance() {
+        return this.totalDistance;
+    }
+
+    public final String getPaymentMethod() {
+        return this.paymentMethod;
+    }
+
+    // A 0.0 here can also mean that the server sent no price.
+    public final double getNewTotalPrice() {
+        return this.newTotalPrice;
+    }
 
     @Override
     public final boolean equals(Object obj) {
